The spinner fragment inside the error screen has no agreed way to be shown or removed, so each caller has to build its own transactions. Nothing takes the spinner down when an error arrives, so it can keep spinning behind the translucent error background. Progress should hand over cleanly to the error screen. The spinner should be shown and hidden through the error screen's own helpers, stay visible during the one-second wait before the error content appears, and disappear at the moment that content is filled. This applies to every way the error screen can be shown.

The error screen is added over android.R.id.content by three static helpers: two take only a message and one also takes a code. When it starts, it posts setErrorContent with a delay of TIMER_DELAY, which is 1000 ms. Until that runs, the fragment has no image, message, button or background, because setDefaultBackground(TRANSLUCENT) is only called inside setErrorContent. Once content is set, the background is translucent by design, so whatever sits underneath in android.R.id.content stays visible through it.

The nested SpinnerFragment is the other half of this screen's job. It is a ProgressBar sized from R.dimen.spinner_width and R.dimen.spinner_height when its container is a FrameLayout. Nothing in the class shows it, hides it or tags it. A caller that wants progress before an error has to add it with its own tag. It also has to remember to remove it before or after calling one of the show helpers. If it forgets, the spinner keeps running under the translucent error screen, so the screen says "failed" and "working" at the same time. The error screen has no way to find that spinner, because nothing names it.

For example, TvHelloActivity calls showNewInstance(getFragmentManager(), message) with a message built from the exception code. Today that adds the error fragment and nothing else. If the activity had a spinner up, it stays. For the first second the error layer is empty and the spinner shows through, which is acceptable and even useful. After the second the sad cloud, the message and the dismiss button are drawn over a spinner that never stops.

What I want is a single owner of the handover. SpinnerFragment gets a public TAG constant and two static helpers, show(fm) and hide(fm). Both look the spinner up by that tag. show adds a new SpinnerFragment over android.R.id.content, using the same container the error helpers use, unless one is already known under the tag. hide removes the tagged spinner if there is one. Both return a boolean that says whether they did anything, which makes them easy to test and lets a caller skip follow-up work. Then setErrorContent calls SpinnerFragment.hide(getFragmentManager()) as its last step. The spinner's removal is committed in the same main-thread pass that fills in the error content.

I put the removal in setErrorContent rather than in the show helpers on purpose. Removing the spinner in the same transaction that adds the error would leave a full second where the error layer is empty and nothing indicates progress. Keeping the spinner until the content lands covers that gap. It also makes the behaviour the same for all three helpers, and for any future way of adding the error fragment, because the lifecycle does the work rather than the helper. The three helper bodies stay as they are. I only add a javadoc to the coded showNewInstance so that each entry point says the same thing about the spinner.

I also considered letting the error fragment own the spinner outright, showing it in onStart and hiding it when content is set. That would put a spinner on screen even when the caller never asked for progress, which changes what every existing caller sees today. Making the spinner opt-in keeps today's behaviour for callers who never call show. For them hide finds nothing and returns false.

The removal inside setErrorContent runs from a Handler callback, not from a user action. On older platforms onSaveInstanceState can run before onStop, which is where the pending post is cancelled. A plain commit there could hit the state-loss check, so hide uses commitAllowingStateLoss. Losing that removal is harmless. If the activity is later restored, the spinner fragment comes back with it, and so does the error fragment. Its next onStart posts setErrorContent again, which calls hide again and removes the restored spinner. I use FragmentTransaction through a local variable for that commit, so the import joins the existing android.app ones.

The existing comment in onStart says a stop inside that second leaves the content unset until the next start. That is still true, and it now also means the spinner stays in place for that period. I extend the comment to say so, because otherwise it reads as if only the error content depends on that post.

There are edge cases. findFragmentByTag only sees transactions that have already executed. Two calls to show before the first commit runs can therefore both add a spinner, and hide called right after show in the same pass can miss the pending one. I document this on both helpers rather than forcing executePendingTransactions. Forcing it from inside a fragment lifecycle callback can fail with a recursive-entry error, and setErrorContent is reached only through a posted callback, so the extra safety would cost more than it buys. In the intended flow the error content arrives at least 1000 ms after the error fragment starts, and by then a spinner shown before the error was committed has long been executed.

Another edge case is z-order. Both fragments go into android.R.id.content, and the one added later draws on top. A spinner shown after the error screen is already up would sit above it. That is the caller's mistake to avoid, and the class javadoc says that the spinner is meant to precede the error. A spinner added without the tag, as any caller might do today, is invisible to both helpers and to the error screen. The javadoc says this too, so nobody expects the handover for a hand-made spinner.

The back-stack helper is unaffected in a useful way. If the user presses Back on the error after its content has been set, the spinner is already gone, so popping the error does not reveal a stale spinner. If the error is popped inside the first second, the pending post is cleared in onStop and the spinner is left running. That is correct, because the error never really replaced it.

getFragmentManager() inside setErrorContent is the manager the fragment was added to. Callers pass the activity's manager, as TvHelloActivity does, so the spinner shown through that same manager is the one found. A spinner shown through a child manager would not be found. That probably does not happen in this program, but it should still be checked in the other TV screens before they adopt the helpers.

Walking through the two flows: with the new lines, an activity that calls SpinnerFragment.show(fm) gets true and a spinner centred in the content frame. It later calls BrowseErrorFragment.showNewInstance(fm, message). For 1000 ms the spinner shows through the empty error layer. Then setErrorContent sets the cloud, the message, the translucent background and the button, and hide removes the spinner and returns true. An activity that never calls show sees exactly what it sees today, because hide returns false and commits nothing.

A test should pin down several things. show returns true once and false on a second call after the first has executed. hide returns false when there is no spinner. After the error fragment is started and the looper is advanced by 1000 ms, no fragment remains under SpinnerFragment.TAG. Stopping the error fragment before 1000 ms leaves the spinner in place. The dismiss button must still report the stored code, for example CODE_UNKNOWN from the message-only helpers, and nothing else.

@@ -4,13 +4,16 @@
  * Bundle, and the show helpers add a new instance over android.R.id.content. onCreate reads the
  * code back, and onStart takes the host activity as listener. onStart also schedules the screen
  * content to be filled one second later, and onStop undoes both. The dismiss button hands the
- * stored code to the listener.
+ * stored code to the listener. The spinner fragment can be shown and hidden under a fixed tag, and
+ * when the error content is filled any spinner shown that way is removed, so progress hands over
+ * to the error screen instead of spinning on behind its translucent background.
  */
 package com.symevio.fragments.tv;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,10 @@
     }
 
 
+    /**
+     * Like the message-only helpers, but dismissing reports the given code. As with every helper,
+     * a spinner shown through SpinnerFragment.show stays until the error content is filled.
+     */
     public static void showNewInstance(final FragmentManager fm, final int code, final String message) {
         fm.beginTransaction()
                 .add(android.R.id.content, BrowseErrorFragment.newInstance(code, message))
@@ -92,7 +99,8 @@
             mOnErrorActionListener = (OnErrorActionListener) getActivity();
         }
         // Content appears one second after start, and onStop cancels this post, so a stop inside
-        // that second leaves the content unset until the next start posts it again.
+        // that second leaves the content unset, and a spinner shown through SpinnerFragment.show
+        // still in place, until the next start posts it again.
         mHandler.postDelayed(() -> setErrorContent(), TIMER_DELAY);
     }
 
@@ -120,12 +128,56 @@
                 mOnErrorActionListener.onErrorActionDismiss(mResultCode);
             }
         });
+        // The error now stands in for the progress, so a spinner shown through
+        // SpinnerFragment.show is taken down together with the content appearing.
+        SpinnerFragment.hide(getFragmentManager());
     }
 
     /**
-     * Fragment to display a spinner when progress is occurring.
+     * Fragment to display a spinner when progress is occurring. Show it with {@link #show} and
+     * remove it with {@link #hide}; both look it up by {@link #TAG}. The error screen removes a
+     * spinner shown this way when its content is filled, so the spinner is meant to be shown
+     * before the error. A spinner added in any other way is found neither by these helpers nor by
+     * the error screen.
      */
     public static class SpinnerFragment extends Fragment {
+        /**
+         * Tag under which the spinner is added over android.R.id.content.
+         */
+        public static final String TAG = "BrowseErrorFragment.SpinnerFragment";
+
+        /**
+         * Adds a spinner over android.R.id.content unless the manager already knows one under
+         * {@link #TAG}. Returns true when a new spinner is committed. The lookup sees only
+         * executed transactions, so two calls before the first commit has run can both add one.
+         */
+        public static boolean show(final FragmentManager fm) {
+            if (fm.findFragmentByTag(TAG) != null) {
+                return false;
+            }
+            fm.beginTransaction()
+                    .add(android.R.id.content, new SpinnerFragment(), TAG)
+                    .commit();
+            return true;
+        }
+
+        /**
+         * Removes the spinner known under {@link #TAG}, if any, and returns whether one was found.
+         * A spinner whose add has not yet executed is not found. The removal allows state loss:
+         * a lost removal brings the spinner back on restore, and the restored error screen
+         * removes it again when it fills its content.
+         */
+        public static boolean hide(final FragmentManager fm) {
+            final Fragment spinner = fm.findFragmentByTag(TAG);
+            if (spinner == null) {
+                return false;
+            }
+            final FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(spinner);
+            transaction.commitAllowingStateLoss();
+            return true;
+        }
+
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                  final Bundle savedInstanceState) {
